The movement check never forgets a player. The per-player packet counts and the flagged set only grow: entries are written on join and on every movement packet, but nothing removes them when a player leaves. On a busy server, every player who has ever connected stays in memory until restart. A flagged mark can also outlive the session it belongs to. When a player disconnects, their count and flagged mark should go. A movement packet still in flight after the disconnect must not leave a count behind. A player who reconnects quickly must start cleanly and must not have state removed under them.

The check keeps two pieces of per-player state of its own. `violations` is a `ConcurrentHashMap<UUID, Integer>` holding the movement packet count. `flagged` is a `HashSet<UUID>`. The only lifecycle hook in the class is `onPlayerJoin2`, which puts 0 into both the inherited `violationLevels` and `violations` for the joining player. Nothing ever calls `remove` on either map from this class. The packet listener puts 1 when a player is missing from `violations` and increments otherwise. The decay task resets the count to 0 and adds to `flagged`. So an entry appears for every player who connects, and it is only overwritten, never dropped. That is a slow but unbounded leak proportional to the number of distinct players a server has seen since startup.

The flagged set has a related problem. The decay task checks `flagged.contains(...)` to decide whether the player was already flagged, then adds the player and schedules a delayed task 20 ticks later, probably to clear that mark again. If the player leaves in that window, the mark persists across the disconnect. A reconnect inside the window then starts with a stale flag, even though the join handler has reset the packet count to zero. The two pieces of state disagree about whether this is a fresh session.

The obvious fix is a quit handler that removes the player from `violations` and `flagged`. The class already carries an `@EventHandler` for `PlayerJoinEvent`, so the check is probably registered as a Bukkit listener by the base class. A second handler in the same class is picked up the same way, and nothing needs registering separately. I give it `EventPriority.MONITOR`, like the join handler, so it runs after every other handler has seen the quit.

There is a catch that makes a single removal insufficient. The field comment already says that ProtocolLib can deliver received packets off the main thread. That means a movement packet the client sent just before disconnecting can reach the listener after `PlayerQuitEvent` has fired. The listener sees the UUID missing and puts 1, and the entry is back with nobody left to remove it. To cover that, the quit handler also schedules a delayed cleanup on the main thread that repeats the removal later.

The delayed cleanup must not harm a player who has already reconnected. Suppose a player quits and rejoins within the delay. The join handler sets their count to 0, the listener starts counting again, and a blind removal would wipe a live session's count. The deferred task therefore asks the server whether a player with that UUID is online. It only forgets the player when the answer is no. I use `Server.getPlayer(UUID)` on the server obtained from the quitting `Player` through `getServer()`. Holding on to the `Player` object and asking `isOnline()` is the alternative, but that depends on how the implementation treats a stale player object once a new one exists. A UUID lookup against the live player list has no such ambiguity.

The delay is 20 ticks, the same span the decay task already uses for its delayed follow-up. One second is far longer than it takes for packets in flight to drain, and short enough that the stale entry does not linger. I keep it in a named constant next to the fields.

Scheduling needs a `BukkitScheduler`. The constructor already obtains one through its two reflective calls, but stores it only in a local variable. I promote that local to a private field and assign it in the same place, so the repeating `ViolationDecayTask` registration continues to use exactly the same scheduler instance. I would rather not obtain the scheduler a second, different way in the quit handler. The constructor deliberately acquires it the way it does, and reusing that result keeps the handler consistent with it. The field is not final, and it is assigned inside the try block. The constructor rethrows every failure through `sneakyThrow`, though, so a constructed check always has it set.

The removal itself lives in one small private method that both the quit handler and the deferred task call. That way the two cannot drift apart if more per-player state is added later. The deferred task is a private static nested `Runnable` holding the check, the server and the UUID. It follows the file's existing habit of named task classes rather than inline lambdas, and it does not capture the event or the stale `Player`.

I deliberately leave `violationLevels` alone. It belongs to the base class, and it is probably read by code that reports or acts on a player's level. Some of that code may well expect an entry to exist for any player it is asked about. Removing it could turn a harmless stale value into an unboxing failure elsewhere. The join handler keeps resetting it to 0 on every connect, so reconnecting players still start from zero there.

Thread-safety stays as it is. `violations` remains concurrent because the listener writes to it off the main thread, and `remove` on a `ConcurrentHashMap` is safe alongside those writes. `flagged` stays a plain `HashSet`. The join handler, the quit handler, the sync repeating decay task and the sync delayed tasks all run on the main thread, so no second thread touches it. I update the field comments to say that the quit handler removes from `violations` and which threads reach `flagged`. I also extend the class header sentence about joining players to cover leaving players.

Here is a concrete case. A player with count 37 who is currently flagged disconnects. Today `violations` keeps the entry with 37 and `flagged` keeps the UUID. Those entries are overwritten only if the same player ever returns, and they stay forever if not. With the new handler, both entries vanish at quit. If a late packet arrives a moment later, the listener puts 1 back. Twenty ticks on, the deferred task finds no online player with that UUID and removes the 1, leaving nothing.

A second case is a quick reconnect. The player quits, and both entries are removed. They rejoin five ticks later, and the join handler puts 0. By tick 20 they have sent, say, 12 movement packets, so the count is 12, unless the 3-tick decay task has reset it in between. The deferred task then sees the player online and leaves the entry untouched. A player who quits, rejoins and quits again inside the window ends up with two pending tasks. Both see an offline player and remove, which is harmless because removal of an absent key does nothing.

One gap remains on purpose. A packet that arrives after the deferred task has run would still leave a single entry. That requires a packet delayed by over a second after the disconnect. Even then it is one boxed integer, which the next join for that UUID overwrites. Chasing that case further would require changes in the listener, which this check should not need.

A test should cover a few behaviours. Firing a quit removes the UUID from both `getViolations` and `getFlagged`. Inserting a count after the quit and advancing 20 ticks with the player offline empties it again. Rejoining before the tick fires keeps the count the listener has built up, with the player in the server's player list. It should also pin down that `violationLevels` is untouched by a quit. All existing accessors keep their signatures and return the same maps, so the listener and the decay task continue to compile and behave as before.

@@ -5,7 +5,7 @@
  * per-player counts in the violations map and compares them with the tolerance. The
  * package-private static accessors let that listener and the tasks reach this check's private
  * fields and the inherited flag and updateViolations methods. Joining players start at zero in
- * both violation maps.
+ * both violation maps, and leaving players are dropped from this check's count and flagged set.
  */
 package me.dradalia.aac.checks.movement;
 
@@ -25,9 +25,12 @@
 import me.dradalia.aac.api.HackType;
 import me.dradalia.aac.check.Check;
 
+import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class MovementCheck extends Check {
@@ -40,11 +43,24 @@
     private int tolerance = 10;
     /**
      * Holds the per-player movement packet count. It is written by the packet listener and by the
-     * join handler, hence a concurrent map, since ProtocolLib can deliver received packets off the
-     * main thread.
+     * join handler, and entries are removed by the quit handler, hence a concurrent map, since
+     * ProtocolLib can deliver received packets off the main thread.
      */
     private Map<UUID, Integer> violations = new ConcurrentHashMap<>();
+    /**
+     * Only touched from the main thread: event handlers and sync tasks. Entries are removed when
+     * the player leaves.
+     */
     private Set<UUID> flagged = new HashSet<>();
+    /**
+     * The scheduler found in the constructor, kept so that the quit handler can defer a second
+     * cleanup past movement packets that are still in flight when a player leaves.
+     */
+    private BukkitScheduler scheduler;
+    /**
+     * Ticks between a player's quit and the deferred cleanup of their state.
+     */
+    private static final long QUIT_CLEANUP_DELAY = 20L;
 
     private static final String[] messages = new String[]{
             xorDecode(xorToChars("")),
@@ -62,7 +78,8 @@
             // Look up the scheduler through reflection
             Object[] args = ReflectionHelper.noArgs();
             // The two chained reflective calls yield the BukkitScheduler: a static call supplies
-            // the receiver, and the second call on it returns the scheduler.
+            // the receiver, and the second call on it returns the scheduler, which is kept in a
+            // field for the deferred quit cleanup.
             Method method = ReflectionHelper.getMethod(10347936777547116L);
             Object server;
             try {
@@ -72,7 +89,6 @@
             }
             Object[] schedulerArgs = ReflectionHelper.noArgs();
             Method schedulerMethod = ReflectionHelper.getMethod(10002287947928525L);
-            BukkitScheduler scheduler;
             try {
                 scheduler = (BukkitScheduler) schedulerMethod.invoke(server, schedulerArgs);
             } catch (InvocationTargetException e) {
@@ -112,6 +128,27 @@
         this.violations.put(event.getPlayer().getUniqueId(), 0);
     }
 
+    /**
+     * Drops the leaving player's packet count and flagged mark so that neither keeps an entry for
+     * every player who has ever connected. The inherited violationLevels is left as it is.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        forgetPlayer(uuid);
+        // A movement packet already on its way can still reach the listener after this point and
+        // put a fresh count back, so the cleanup runs once more later unless the player has
+        // rejoined by then.
+        scheduler.scheduleSyncDelayedTask(plugin, new DeferredQuitCleanup(this, player.getServer(), uuid),
+                QUIT_CLEANUP_DELAY);
+    }
+
+    private void forgetPlayer(UUID uuid) {
+        violations.remove(uuid);
+        flagged.remove(uuid);
+    }
+
     static Map<UUID, Integer> getViolations(MovementCheck check) {
         return check.violations;
     }
@@ -186,4 +223,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Repeats the quit cleanup for a player who is still offline when it runs, so a quick rejoin
+     * keeps the state of the new session.
+     */
+    private static final class DeferredQuitCleanup implements Runnable {
+        private final MovementCheck owner;
+        private final Server server;
+        private final UUID uuid;
+
+        DeferredQuitCleanup(MovementCheck owner, Server server, UUID uuid) {
+            this.owner = owner;
+            this.server = server;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            if (server.getPlayer(uuid) != null) {
+                return;
+            }
+            owner.forgetPlayer(uuid);
+        }
+    }
+
 }
